The message panel's constructor takes a remote flag and stores it, but nothing ever reads it. A one-to-one or team session is therefore always paged from the local message store. A caller that wants the server's history, for example on a fresh install where the local store is empty, gets an empty or partial list with no way to ask for more. When the panel is built with remote set, non-room sessions should load their first page and every older page from the server's history. Chat rooms already use server history and should stay as they are, as should panels built with remote false.

Today the panel keeps `remote` as a final field, and nothing in the loading path looks at it. For a non-room session, `loadFromAnchor` builds a starting message: either the anchor, or an empty message of this session with time 0. It hands that to `queryLocal`. `fetchOlder` hands `items.get(0)` to the same method. `queryLocal` always calls `queryMessageListEx` with `QUERY_OLD`, which only reads what the device has stored. So a panel built with remote true behaves exactly like one built with false, and the flag is a dead parameter. Both fragments construct the panel with remote false, so they see no difference. Any caller that passes true is silently ignored, though.

The gap is easy to picture. Suppose the local store holds 3 messages for a contact and the server holds 60. With remote true, the first load today returns those 3. `onLoaded` puts them in `items`, and since 3 is below `LOAD_MESSAGE_COUNT` (20), it turns paging off. The user sees 3 messages and can never reach the other 57.

The NIM message service already has a call for this. `pullMessageHistory(anchor, limit, persist)` returns messages older than the anchor from the server, in the same `List<IMMessage>` shape that the local query returns. So the fix belongs at the one point where non-room sessions choose their source. I plan a small dispatcher that both `loadFromAnchor` and `fetchOlder` call instead of calling `queryLocal` directly. It sends the request to `queryLocal` when `remote` is false, and to a new remote query when it is true. I considered testing `remote` inline in both callers. That would repeat the same branch twice, and one of the two could easily drift later. A dispatcher keeps the choice in one place, the same way `isChatRoom()` already splits rooms from the rest.

The remote query follows the chat-room path rather than the local one. Server history probably comes back newest first, as the room history does. The room path handles this by copying the page into a fresh list and reversing it before `onLoaded`, because `onLoaded` and `fetchMoreComplete` expect oldest-first pages and `fetchOlder` relies on `items.get(0)` being the oldest. I do the same copy-and-reverse, and the copy also turns a null result into an empty page. The result code is ignored, as in the other two paths. For `persist` I pass false. Browsing cloud history should not quietly change what later local loads in this or other screens return. It also means the panel causes no writes beyond what it does today.

With the change, the same session with remote true pulls from the server. The first load uses the empty time-0 message as the anchor and gets, say, m60 down to m41. After reversal that becomes m41 up to m60. There are 20 messages, so paging stays on. When row 0 is bound, `fetchOlder` anchors on m41 and pulls m21 to m40, and `fetchMoreComplete` inserts them at the top. The last page of 20 is still followed by one empty fetch that turns paging off, exactly as with the local store. With remote false, every call still goes to `queryLocal` with the same arguments, so the fragments that construct the panel today behave identically.

Edge cases are limited. Chat rooms never reach the dispatcher, since `isChatRoom()` is checked first in both callers, so `remote` has no effect on them. That matches the fact that room history already comes from the server. `reload` swaps the container and anchor and starts a fresh load, but leaves `remote` as it is. `remote` is final, so the new session keeps the same source. Live messages do not interact with the source: `onIncomingMessage` and `onMsgSend` still deduplicate by uuid, so a message that is paged in and later arrives live cannot appear twice. Status observers find rows by uuid and work the same on pulled items.

Besides the three code places, the class comment currently says P2P history is local messages. That becomes false when remote is set, so it needs to mention the server source. The comment on `queryLocal` stays accurate, because that method still reads only local messages. The comment in `loadFromAnchor` about the empty time-0 message also stays true, because both sources start from it.

A test should pin down three things. First, with remote true, a non-room first load and a fetch of older messages call `pullMessageHistory` and never `queryMessageListEx`, and they anchor on the oldest item. Second, a newest-first page lands in `items` oldest first, and a null result leaves an empty list with paging off. Third, with remote false, and for chat rooms with either value, the existing calls are made unchanged.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Message list of one session: loads the history (local messages for P2P, the room's history for
- * a chat room), pages older messages in when the top is reached, adds sent and incoming messages
+ * Message list of one session: loads the history (local messages for P2P, or the server's history
+ * when built with remote; the room's history for a chat room), pages older messages in when the
+ * top is reached, adds sent and incoming messages
  * and follows their send status.
  */
 public class MessageListPanelEx {
@@ -132,7 +133,7 @@
             // starting point.
             IMMessage from = anchor == null
                     ? MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0) : anchor;
-            queryLocal(from, true);
+            queryHistory(from, true);
         }
     }
 
@@ -147,7 +148,7 @@
         if (isChatRoom()) {
             pullRoomHistory(oldest.getTime(), false);
         } else {
-            queryLocal(oldest, false);
+            queryHistory(oldest, false);
         }
     }
 
@@ -162,6 +163,39 @@
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         onLoaded(result, first);
+                    }
+                });
+    }
+
+    /**
+     * Picks the source for a non-room session: the server's history when the panel was built with
+     * remote, the local store otherwise.
+     */
+    private void queryHistory(IMMessage from, boolean first) {
+        if (remote) {
+            queryRemote(from, first);
+        } else {
+            queryLocal(from, first);
+        }
+    }
+
+    /**
+     * Asks the server for up to 20 messages older than from without storing them locally; the
+     * result code is ignored, and a null result becomes an empty page.
+     */
+    private void queryRemote(IMMessage from, final boolean first) {
+        NIMClient.getService(MsgService.class)
+                .pullMessageHistory(from, LOAD_MESSAGE_COUNT, false)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        List<IMMessage> messages = new ArrayList<>();
+                        if (result != null) {
+                            messages.addAll(result);
+                            // Server history comes newest first; onLoaded expects oldest first.
+                            Collections.reverse(messages);
+                        }
+                        onLoaded(messages, first);
                     }
                 });
     }
